Calling setZtcMark more than once on the same tracking event puts several ztc_mark pairs into the report, one per call, in call order. Each event should carry at most one ztc_mark, holding the most recent non-empty value, like every other field of the task.

Every other field of this task is only stored by its setter and copied into keyValueList when assembleKeyValueList runs. setZtcMark is the exception: it calls keyValueList.addString("ztc_mark", ...) at the moment it is called and also keeps the value in the ztcMark field. Because the field is overwritten but the list only grows, calling setZtcMark("A") and then setZtcMark("B") leaves two pairs, ztc_mark=A followed by ztc_mark=B. The field says B while the report carries both values. The doc comment even describes the two entries, but nothing about the key suggests the report wants duplicates.

I want setZtcMark to behave like the other setters. It should store the value only, ignore empty input as it does today, and let a later non-empty value replace an earlier one. assembleKeyValueList then writes a single ztc_mark pair from the field. One alternative is to keep the immediate write and try to remove the older pair. That would need list operations this class does not use, and it would still write a value that could change before the event is sent. I emit the pair first in assembly, ahead of the TaskItem keys. The setter is normally called before the task is traced, so today's pair already sits ahead of the assembled ones, and this keeps that position.

The class header, the ztcMark field comment and the setter's comment describe the old immediate write, and the assembly doc leaves ztc_mark out of its order, so they need correcting. PlaybackBiTask and SearchBiTask extend this class. If either overrides assembleKeyValueList without calling super, it would stop emitting ztc_mark. They probably do call super, but that still has to be checked.

Examples: with setZtcMark("A") then setZtcMark("B"), the report now has one ztc_mark=B instead of A and B. With setZtcMark("A") then setZtcMark(""), it keeps ztc_mark=A, as before. A test should pin down the single pair with the last value, the empty-input case, and ztc_mark appearing before the a key.

@@ -2,8 +2,8 @@
  * Collects the fields of one tracking event through chainable setters. When assembleKeyValueList
  * runs, it copies each non-empty string field, and radioId when positive, into the inherited
  * keyValueList under a short fixed key. The event's TaskItem supplies the a, b and r keys and the
- * default function type. Setters only store values, except setZtcMark, which writes into the list
- * at call time. Free-form pairs kept in customParamMap are appended after the fixed keys. Most
+ * default function type. Setters only store values, and ztc_mark is written during assembly like
+ * the rest. Free-form pairs kept in customParamMap are appended after the fixed keys. Most
  * setters return this for chaining; setSdkVersion and setProductId return nothing.
  */
 package com.zaltatro.ultimatetv.datacollect.bi.task;
@@ -93,7 +93,7 @@
 
     protected String specialId;
     /**
-     * Used only by toString; the reported ztc_mark pair is written by setZtcMark itself.
+     * Emitted as ztc_mark, first in the list, when non-empty; setZtcMark keeps only the latest value.
      */
     protected String ztcMark;
     protected String contentExperiment;
@@ -427,14 +427,11 @@
     }
 
     /**
-     * Appends to keyValueList at once rather than during assembly. Empty input is ignored and any
-     * earlier value stays. Each non-empty call adds another pair, so two calls leave two ztc_mark
-     * entries.
+     * Stores the mark for assembly. Empty input is ignored and any earlier value stays. A later
+     * non-empty call replaces the earlier value, so the report carries a single ztc_mark entry.
      */
     public AbsFunctionTask setZtcMark(String ztcMark) {
         if (!TextUtils.isEmpty(ztcMark)) {
-            // ztc_mark 在设置时立即加入上报数据
-            keyValueList.addString("ztc_mark", ztcMark);
             this.ztcMark = ztcMark;
         }
         return this;
@@ -464,13 +461,17 @@
     }
 
     /**
-     * Appends pairs in a fixed order: the TaskItem keys, then the named string fields, then the
-     * custom pairs, then special_id, content_exp, radioid, sult, sdkver and pid. Each string field
-     * is skipped when null or empty. addString also turns =, &, CR and LF inside values into
-     * spaces.
+     * Appends pairs in a fixed order: ztc_mark, the TaskItem keys, then the named string fields,
+     * then the custom pairs, then special_id, content_exp, radioid, sult, sdkver and pid. Each
+     * string field is skipped when null or empty. addString also turns =, &, CR and LF inside
+     * values into spaces.
      */
     @Override
     protected void assembleKeyValueList() {
+        // Written first so the mark keeps its place ahead of the other pairs.
+        if (!TextUtils.isEmpty(ztcMark)) {
+            keyValueList.addString("ztc_mark", ztcMark);
+        }
         if (taskItem != null) {
             // The code goes in as an int; a null name or value is dropped by addString rather than
             // written as text.
